The course video list accepts a keyword, and the teacher course video screen already passes the teacher's name, but it has no visible effect: article titles look the same whether or not they contain it. Every occurrence of the keyword in an article title should stand out in colour, including when the keyword is set after rows are showing. Titles without a match should look as they do now.

Today setKeyword does nothing but assign the field, and the article branch of the binding code passes groupArticlesBean.getTitle() straight to setText without consulting the keyword. The fragment for teacher course videos hands over the teacher's name right after constructing the adapter, so a caller clearly expects the value to matter. The input arrives; what is missing is the step that turns it into something a reader can see when scanning the titles.

I want to build the styled title at bind time, from the bean's text and the current keyword. Storing a prepared title on the bean would tie display state to data and go stale as soon as the keyword changes. A SpannableString with a ForegroundColorSpan on each match keeps the characters identical, so only the colour differs, and setText on the holder takes a CharSequence, so the call keeps its shape. I choose colour over bold because bold would be lost if the title view is already bold, which I would have to check in the layout. The shade is my own pick, and a designer may want to replace it.

Take the title "Piano basics: Piano scales" with the keyword "Piano". At present the view receives the plain string and nothing is marked. With the new binding the ranges 0 to 5 and 14 to 19 are coloured and the rest keeps the view's own colour. With the keyword "Violin" the first search returns -1, the loop never runs, and the same text shows with no span on it.

The empty keyword needs care. Searching for an empty string always succeeds and the end of the match equals its start, so the loop would never advance; a null keyword would throw. Both cases therefore return the title untouched before any search. Each later search starts at the end of the previous match, so spans never overlap: "aa" in "aaa" marks only 0 to 2. Matching is exact, including letter case, which suits a name and is easy to predict. An empty title still goes through the existing else branch and is set to blank, so a recycled row does not keep an old highlight.

Because the colour is applied while binding, a keyword that arrives later would leave rows already on screen unmarked, so setKeyword also has to ask for a rebind. For the existing caller this should cost nothing, since the adapter has only just been created with null data and is probably not attached yet. A test should pin down the span ranges for one match, repeated matches and no match, the plain title for a null and an empty keyword, and that changing the keyword on a populated list recolours its titles.

@@ -8,6 +8,9 @@
 package com.telrerel.yxg.view.adapter.teacher;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -106,7 +109,7 @@
             case 1:
                 TeacherCourseListBean.GroupArticlesBean groupArticlesBean = (TeacherCourseListBean.GroupArticlesBean) item;
                 if (!StringUtils.isEmpty(groupArticlesBean.getTitle())) {
-                    helper.setText(R.id.classes_title_tv, groupArticlesBean.getTitle());
+                    helper.setText(R.id.classes_title_tv, highlightKeyword(groupArticlesBean.getTitle()));
                 } else {
                     helper.setText(R.id.classes_title_tv, "");
                 }
@@ -146,8 +149,35 @@
         this.groupArticleClickListener = groupArticleClickListener;
     }
 
+    /**
+     * Sets the word that is coloured wherever it occurs in an article title. Null or empty turns
+     * the highlighting off. Rows already on screen are bound again so that they follow the change.
+     */
     public void setKeyword(String word) {
         keyword = word;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every exact occurrence of the keyword coloured, or the title itself
+     * when no keyword is set.
+     */
+    private CharSequence highlightKeyword(String title) {
+        // An empty keyword would match at every position without ever moving the search forward.
+        if (StringUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int highlightColor = 0xFFE53935;
+        SpannableString highlighted = new SpannableString(title);
+        int start = title.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(keyword, end);
+        }
+        return highlighted;
     }
 
     public interface GroupArticleClickListener {
